The grid test shuts down its stub server while the activity and the grid under test are still alive, so a page load that is still running or starts late can hit a closed server. The server should stay up until the compose side is torn down, so that teardown cannot disturb the result.

The stub server is closed in `stop()`, which is an `@After` method, while `compose` is a JUnit rule. JUnit runs `@After` methods inside the rules, so `stub.close()` runs before the compose rule finishes the activity. During that gap the grid is still composed. The class comment says it shows the stub server's movies page by page, so a page request can probably still be in flight or start at that point. Such a request would meet a closed server, and the error would come from teardown and not from the behaviour under test.

The order of the two teardowns has to be reversed, and rule ordering expresses that directly. I make the closing of the server an `ExternalResource` with `order = 0` and give `compose` `order = 1`. JUnit treats the lower order as the outer rule, so the server closes last. Both orders must be explicit: the default is -1, so a `compose` rule without an order would still be the outer one. Clearing the content at the end of the test body would be weaker, because a failed assertion would skip it.

For a passing test, the present sequence is activity launch, test body, `stub.close()`, activity teardown. With the ordered rules it becomes activity launch, test body, activity teardown, `stub.close()`. If the activity fails to launch, the present code never reaches `stop()`, although `stub` is created together with the test instance. With the outer rule, `after()` still runs and the server is closed. A failure inside the test body closes the server in both versions.

`stop()` and the `After` import have no further use, and the comment on `stub` has to name the new place of closing. The paging source may have a coroutine scope of its own that outlives the activity; that still has to be checked, and this ordering does not cover it. No new test case is needed, since the existing one keeps its checks and only its teardown order changes.

@@ -36,10 +36,10 @@
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenVerticalGridNew
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.rememberedListScreenState
 import com.tordanor.android.repository.vod.SignedInServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import android.view.KeyEvent as AndroidKeyEvent
@@ -47,16 +47,23 @@
 /** The STB list screen's grid over the stub server's movies, page by page. */
 @RunWith(RobolectricTestRunner::class)
 class StbBaseListScreenVerticalGridNewTest {
-    @get:Rule
+    /** Inner rule: the activity and its grid are torn down before the stub server closes. */
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Signed-in stub server whose repository serves the movies; it is closed in stop().
+     * Signed-in stub server whose repository serves the movies; it is closed by stubCloser.
      */
     private val stub = SignedInServer()
 
-    @After
-    fun stop() = stub.close()
+    /**
+     * Outer rule that closes the stub server. An @After method would run while the grid is still
+     * composed, and a page load could then meet a closed server.
+     */
+    @get:Rule(order = 0)
+    val stubCloser: ExternalResource = object : ExternalResource() {
+        override fun after() = stub.close()
+    }
 
     @Test
     fun theSelectedMovieTakesTheFocusAndOkOpensIt() {
